The letter index strip always shows the same 27 rows, A to Z and #, no matter what the list beside it contains. A member list with names under only a few initials still shows every letter. Touching an empty letter reports a label that leads nowhere, and the rows stay cramped even when most are useless. Screens should be able to give the strip their own set of labels, such as only the initials present, and put the default set back later. The strip should draw, hit-test and report using whatever set is current. Screens that set nothing keep today's behaviour.

Today the strip is tied to the constant `LETTERS` in every place that matters. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` for each row. `dispatchTouchEvent` multiplies the touch fraction by `LETTERS.length` and reports `LETTERS[index]`. The header comment describes the view as drawing exactly 27 labels. No screen can narrow the strip to the initials its list actually has, and that is the gap I want to close.

The member list screen sets a text view and a letter-changed listener on the strip. It does not touch the labels, so the change must leave that path exactly as it is. I add an instance field `letters` that starts out pointing at `LETTERS`, plus a public `setLetters(String[])` and a matching getter. Drawing and touch handling read the field instead of the constant. With nothing set, every row count, index and reported string is the same as before.

I also considered making `LETTERS` non-final, or letting callers mutate its elements. That would leak one screen's choice into every other `SideBar` instance, and other code may read `LETTERS` as the canonical alphabet. So the constant stays public and untouched, and per-view state lives in the field.

I also considered adding the label list to the listener interface, but that breaks the anonymous listener the member list creates. A plain setter leaves the interface alone.

The setter copies the array with `clone()`. A caller that later reuses or mutates its own array cannot then change rows behind the view's back without an invalidate. The getter hands out a copy for the same reason. Passing null restores `LETTERS`, which gives screens a simple way back to the default. Null is the natural "no custom set" value here, so this is semantic and not a defensive guard.

Changing the labels while a row is highlighted needs care. `choose` is an index into the old list, and in the new list it may point at a different label or past the end. So the setter resets `choose` to -1, hides the text dialog if there is one, and invalidates. This mirrors what up or cancel does. If the finger is still down, the next move event lands on a row whose index differs from -1 and reports the label under the finger in the new list. A stale letter is never left showing.

In `onDraw` I copy the field into a local `current` before measuring, so the row height and the drawn labels come from one array. The arithmetic is unchanged apart from the divisor. With a height of 540 and the default list, rows are 540 / 27 = 20 px and the text size is min(14, 24) = 14 for a width of 30. With a nine-label list, rows become 540 / 9 = 60 px. The text size becomes min(42, 24) = 24, so the width bound takes over, which is what the existing min already handles. I update the example comment to show both cases.

In `dispatchTouchEvent` I also take a local `current` at the top and use it for the index, the bound check and the reported label. Today height 540 and y 65 give 65 / 540 * 27 = 3.25, truncated to row 3, "D". With the new lines and no custom set, the result is the same. With a nine-label set, the same touch gives 65 / 540 * 9 ≈ 1.08, so row 1, the second label of that set. The example comment that speaks of 27 or more past the bottom now refers to `current.length` instead.

The local array also guards against re-entrancy. The letter-changed listener runs in the middle of the default branch. A screen could reasonably call `setLetters` from inside it, for example to refresh the initials after filtering. If the code then read `letters[index]` again for the text dialog, it could index a shorter array and throw. So I read the label once into a local before calling the listener, and use that same string for the dialog. The listener and the dialog then always agree on one label.

An empty array needs thought. In `onDraw` the divisor is 0, so `singleHeight` becomes infinite, but the loop runs zero times and nothing is drawn. In touch handling the index works out to 0 for any finite fraction, and `index < current.length` is `0 < 0`, which is false. The event is ignored, nothing is reported, and true is still returned. That seems the right behaviour for a list with no entries, so I add no special case. Labels that are longer than one character still draw centred, because the text is centre-aligned. They may be clipped by the width, but that is the caller's choice.

The header comment has to change too. It says the view draws 27 labels and that `choose` is the only state drawing and touch handling share. Both become false, so I reword it to mention the default set and `setLetters`, and to say that `letters` and `choose` are shared. The new setter gets a short doc comment in the file's own style, explaining that it is meant for showing only the initials present and that null restores the default.

A test should pin down several things. Without a call to `setLetters`, a touch at y 65 on a 540 px view reports "D". After setting nine labels, the same touch reports the second label. After `setLetters(null)`, "D" comes back. Calling `setLetters` while a row is highlighted hides the dialog, and the next move re-reports even on the same index. Mutating the array passed in does not change what the view reports. An empty array produces no callbacks.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 labels (A to Z and #) as a vertical strip of equal-height rows and maps touch Y to a
- * row. Any event other than up or cancel that lands on a new, in-range row updates choose and
- * passes that label to the listener. It also shows the label in the optional text view and redraws
- * with the row highlighted. Up or cancel clears choose, hides the text view and redraws. choose is
- * the only state that drawing and touch handling share.
+ * Draws a list of labels (by default the 27 in LETTERS, A to Z and #, or any set given to
+ * setLetters) as a vertical strip of equal-height rows and maps touch Y to a row. Any event other
+ * than up or cancel that lands on a new, in-range row updates choose and passes that label to the
+ * listener. It also shows the label in the optional text view and redraws with the row
+ * highlighted. Up or cancel clears choose, hides the text view and redraws. letters and choose are
+ * the only state that drawing and touch handling share; replacing letters also clears choose.
  */
 package com.garnovo.flparent.view;
 
@@ -30,6 +31,10 @@
      * Index of the highlighted row; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Labels currently drawn, one per row; LETTERS unless setLetters replaced them.
+     */
+    private String[] letters = LETTERS;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -52,31 +57,55 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母, 例如只显示通讯录中实际出现的首字母; 传入 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old highlighted index may point at another label or past the end of the new list.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母 (副本)
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a height of 540 gives 540 / 27 = 20 px per row.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        String[] current = letters;
+        // Example: a height of 540 with the default 27 labels gives 540 / 27 = 20 px per row; a
+        // list of 9 labels gives 540 / 9 = 60 px.
+        float singleHeight = getHeight() / (float) current.length;
         // Text size is bounded by both row height and width: row 20 and width 30 give min(14, 24)
-        // = 14.
+        // = 14, while row 60 and width 30 give min(42, 24) = 24.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#29BEAA") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyph is vertically centered in its row.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(current[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 65 give 65 / 540 * 27 = 3.25, truncated to row 3, "D"; a y
-        // past the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] current = letters;
+        // Example: height 540 and y 65 with the default labels give 65 / 540 * 27 = 3.25,
+        // truncated to row 3, "D"; with 9 labels the same y gives 65 / 540 * 9 = 1.08, row 1. A y
+        // past the bottom gives current.length or more.
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +118,15 @@
             default:
                 // Out-of-range rows are ignored, and staying on the same row does not report it
                 // again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < current.length) {
                     choose = index;
+                    // Read the label once: the listener may call setLetters and shorten the list.
+                    String letter = current[index];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
